When the user agent parser returns a blank manufacturer without flagging it unknown, the MAC vendor lookup is skipped and the device is reported as "unknown", even though the MAC could name the vendor. A blank parser result should also fall back to the MAC lookup.

Today `guessManufacturer` takes `capabilities.getManufacturer()` and asks `vendorRegistry.getManufacturer(clientMac)` only when `capabilities.isUnknownManufacturer()` is true. The comment above that check admits the gap. If the parser gives back a blank string, or only whitespace, and does not raise the unknown flag, the lookup never runs. `StringUtils.defaultIfBlank` then turns the blank into "unknown". A blank value from the parser means the user agent named no vendor, just as the unknown flag does. Skipping the MAC lookup in that case throws away the one source that might still know the vendor. As a result the "Cyberix-User-Dev-Vendor" attribute is "unknown" more often than it needs to be.

The fix is to widen the condition so the lookup also runs when the parser value is blank, using `StringUtils.isBlank`, which the file already relies on. I considered trusting only the flag and filling blanks later, after `defaultIfBlank`. That would mean a second lookup path, and it would be easy for the two paths to drift apart. One combined condition keeps a single place where the MAC is consulted, and the debug message still describes it correctly. The class header comment says the fallback happens "only when the parser cannot name one". I reword it so it clearly covers both the flag and the blank case. The comment above the condition has become false, so I rewrite it too.

Some cases stay the same. A parser value such as "Apple" that is not flagged still skips the lookup. A flagged unknown still triggers it. If the registry returns null or blank, the result is still "unknown", so the vendor attribute is never blank. Callers only add the returned attributes to their lists, so nothing changes for them beyond a better vendor value.

Examples: the parser returns "" without the flag and the registry maps the MAC to "Samsung". Today the result is "unknown"; after the fix it is "Samsung". If the parser returns "   " and the registry returns null, the result is "unknown" both before and after. A test should cover a blank, unflagged parser value with a registry hit. It should also check that a named, unflagged value never calls the registry.

@@ -2,7 +2,8 @@
  * Turns a request's user agent string and client MAC address into a list of device attributes.
  * getUserDeviceInfo parses the user agent once and takes the browser, OS and device type from the
  * parsed capabilities. It asks guessManufacturer for a vendor, which falls back to the vendor
- * registry's MAC lookup only when the parser cannot name one. As a side effect it flags Apple
+ * registry's MAC lookup when the parser cannot name one, whether it flags the vendor as unknown
+ * or reports a blank value. As a side effect it flags Apple
  * devices in the HTTP session, and it appends the current portal language as the last attribute.
  */
 package org.cyberix.portal.auth.useragent;
@@ -72,10 +73,10 @@
                                      String clientMac) {
         String manufacturer = capabilities.getManufacturer();
 
-        // The MAC lookup runs only when the parser reports the manufacturer as unknown; a parser
-        // value that is not flagged unknown but is blank skips it and still ends up as "unknown"
-        // below.
-        if (capabilities.isUnknownManufacturer()) {
+        // The MAC lookup runs when the parser reports the manufacturer as unknown or hands back a
+        // blank value; in both cases the user agent names no vendor, so the MAC is the only source
+        // left.
+        if (capabilities.isUnknownManufacturer() || StringUtils.isBlank(manufacturer)) {
             // The Supplier lambda builds this message only when debug logging is enabled.
             logger.debug(() -> "Unable to detect manufacturer from the user agent, using MAC detection instead (MAC: " + clientMac + ")");
             manufacturer = vendorRegistry.getManufacturer(clientMac);
